The registration screen's 60-second wait between code requests is spelled out several times. The literal 60 appears three times and the current time in seconds is worked out in three places. In the check that resumes a wait on reopening, the clock is read twice, so the two reads can fall on either side of a second boundary. When that happens at the very end of the window, the screen can start a countdown of minus one. The wait length and the "now in seconds" rule should each live in one place. The resume check should use one consistent reading of the clock.

The screen enforces a wait between verification code requests. A successful request stores the current time in seconds into Constants.getCodeTime. When the screen opens again, init compares that stamp with the clock. If no more than 60 seconds have passed, it disables tvGetVCode and starts a countdown for whatever is left. A fresh successful request ends in codeCountdown, which starts a full countdown of 60.

The same idea is written out by hand in several places. The number 60 appears once in the condition in init, once in the subtraction in init, and once in codeCountdown. Nothing but a comment ties these together. Someone changing the wait to 90 seconds could easily update codeCountdown and forget the resume check, or the reverse. The resumed countdown would then disagree with the fresh one. The conversion System.currentTimeMillis() / 1000 is also written three times: twice in init and once in getCodeSuccess. The comment in getCodeSuccess stresses that the stored stamp and the comparison must use the same unit, so that unit rule belongs in one spot too.

The duplication in init is more than cosmetic. The condition reads the clock once and the countdown argument reads it again. Each read is divided down to whole seconds. If the second read lands in the next second, the elapsed value it gives is one larger than the one the condition tested. Take a stamp of 1000. Suppose the first read gives 1060: elapsed is 60, so the condition 60 <= 60 holds. Suppose the second read then gives 1061: the countdown gets 60 - 61, which is -1. The window is small, but the screen can end up passing a negative length to VCodeTextView.countDown. What the view does with that is probably undefined. It may also leave the button disabled without a sensible countdown.

I want a single named constant for the wait length. I also want one helper that returns the current time in seconds, and one helper that returns the seconds left of the wait, computed from a single clock reading. init reads that remainder once, tests it, and passes the same value to countDown, so the two can no longer disagree. getCodeSuccess stores the stamp through the seconds helper, which keeps the stored unit and the compared unit tied together in code rather than only in a comment. codeCountdown starts its countdown from the constant.

One option would be to move the constant into Constants, next to getCodeTime. I keep it private to the activity instead. Nothing outside this screen is known to need it, and adding a field to a shared class widens the change beyond this file. Another option would be a helper that both disables the button and starts the countdown, used by init and codeCountdown alike. codeCountdown does not disable the button today, though. The button is already disabled by the tap handler before the request, and the presenter probably calls codeCountdown only after that. Folding the two together would quietly add a setEnabled(false) on a path that has none now, so I leave that path as it is.

The condition has to keep exactly its current bounds. Today the wait is resumed when elapsed <= 60, and the countdown is 60 - elapsed. With remaining defined as CODE_WAIT_SECONDS minus elapsed, the same test becomes remaining >= 0. That includes the case where exactly 60 seconds have passed, which today passes 0 to countDown. I keep the >= so that boundary behaves as before. I do not tighten it to > 0, because that would change what the screen does at the exact boundary, and this is meant to be a pure simplification.

The remainder should stay a long in the helper. Constants.getCodeTime is probably a long, because it is assigned straight from System.currentTimeMillis() / 1000. When no code has ever been requested it is probably zero. In that case elapsed is the whole current epoch in seconds, and the remainder is a large negative number. Keeping it as a long avoids any narrowing surprise there. The cast to int happens only inside the branch, where the value is zero or more. This mirrors the existing (int) cast on the countdown argument.

There is one case I deliberately leave alone: a stored stamp in the future, for instance after the device clock has been set back. Today elapsed is then negative, the condition holds, and the countdown exceeds 60. With the new lines the remainder is also greater than 60, the test passes, and the same countdown is started. Clamping it would be a behaviour change, not a refactor, so it stays as it is.

Two examples show the effect. With a stamp of 1000 and a clock of 1045, the present lines compute 45 elapsed, see 45 <= 60, and count down 15. The new lines compute a remainder of 60 - 45 = 15, see 15 >= 0, and count down 15. With a stamp of 1000 and a clock of 1100, the present lines see 100 elapsed, fail the test, and leave the button enabled. The new lines compute a remainder of -40 and do the same. The only input where the two differ is the second-boundary race: there the present lines can yield -1, and the new ones yield the value that matches the test, 0.

The comments need care. The comment in init speaks of elapsed seconds and 60. I rewrite it in terms of the seconds left, keeping its worked example of 1000 and 1045, since that example still holds. The comment in codeCountdown says the full 60-second window matches the limit checked in init. That stays true, but it now follows from both sides using the same constant, and the comment should say so. The comment in getCodeSuccess about storing seconds in the unit init compares against remains accurate and now points at the shared helper.

The class header still describes a 60-second wait tied to Constants.getCodeTime, stored in seconds and read again in init. All of that remains correct, so it needs no change. The tap handler's comment about disabling the button before the request is untouched, because that path does not change.

Nothing that other code relies on changes. The getters, the callbacks of IRegisterActivity and the onClick handler keep their signatures. The new members are private. The stored value in Constants keeps its unit and meaning. LoginActivity still starts this screen the same way, and the Robolectric test that builds and sets up the activity still runs init. With no stamp set, init takes the same path as before.

A test should pin down the resume behaviour at its edges. It should set Constants.getCodeTime to the current second minus 45 before building the activity, then check that tvGetVCode is disabled. It should set it to the current second minus 100 and check that the button stays enabled. It should also call getCodeSuccess and check that the stored stamp is within a second of System.currentTimeMillis() / 1000, to guard the seconds unit. The exact-60 case is hard to hit reliably from a test because of the clock, so I would not assert on it. A test with a fake clock could do so later, if one is ever introduced.

The result is that the wait length is defined once, the current-time-in-seconds rule is defined once, and the resume path works from one reading of the clock. The screen behaves the same in every ordinary case, and a future change to the wait touches a single line.

@@ -55,6 +55,11 @@
 
     private RegisterPresenter registerPresenter;
 
+    /**
+     * Seconds that must pass after a successful code request before another one may be made.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_register;
@@ -64,12 +69,13 @@
     protected void init() {
         tvTitle.setText(R.string.register);
         registerPresenter = new RegisterPresenter(this);
-        // Elapsed seconds since the last successful code request; within 60 the button stays off
-        // and counts down what remains, e.g. sent at 1000 and now 1045 gives 45 elapsed and a
-        // 15-second countdown.
-        if (System.currentTimeMillis() / 1000 - Constants.getCodeTime <= 60) {
+        // Seconds left of the wait after the last successful code request, from a single clock
+        // reading; while the wait lasts the button stays off and counts them down, e.g. sent at
+        // 1000 and now 1045 gives 45 elapsed and a 15-second countdown.
+        long remaining = remainingCodeWaitSeconds();
+        if (remaining >= 0) {
             tvGetVCode.setEnabled(false);
-            tvGetVCode.countDown((int) (60 - (System.currentTimeMillis() / 1000 - Constants.getCodeTime)));
+            tvGetVCode.countDown((int) remaining);
         }
     }
 
@@ -142,8 +148,8 @@
 
     @Override
     public void getCodeSuccess() {
-        // Stored in seconds, the same unit init compares against.
-        Constants.getCodeTime = System.currentTimeMillis() / 1000;
+        // Stored in seconds through nowSeconds, the same unit init compares against.
+        Constants.getCodeTime = nowSeconds();
     }
 
     @Override
@@ -153,7 +159,23 @@
 
     @Override
     public void codeCountdown() {
-        // Full 60-second window, matching the limit checked in init.
-        tvGetVCode.countDown(60);
+        // Full window, the same CODE_WAIT_SECONDS limit checked in init.
+        tvGetVCode.countDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Current time in whole seconds, the unit Constants.getCodeTime is stored in.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds left of the wait after the last successful code request, read from the clock once.
+     * Zero or more while the wait still applies, negative once it has passed.
+     */
+    private long remainingCodeWaitSeconds() {
+        long elapsed = nowSeconds() - Constants.getCodeTime;
+        return CODE_WAIT_SECONDS - elapsed;
     }
 }
